The select-all button on the "my wallpapers" screen loses track of what is actually selected. After choosing "select all" and then unticking one picture by hand, the button still shows as on, and the next tap clears everything instead of re-selecting. Deleting some pictures can also leave it on. Leaving edit mode keeps the old ticks, so they silently come back the next time edit mode is opened. The button should always show whether every picture is selected, and each edit session should start with nothing selected.

Today `isSelectAll` is a plain toggle. Only the `tv_make_all` branch and the delete branch's empty-list path write it. That branch flips it, copies it into `mDataBinding.selectAll.setSelected(...)`, and sets every bean's `selected` to match. Nothing else looks at the beans and updates it again. In edit mode, `onItemClickCallback` flips `selected` on a single item and redraws, but it never touches `isSelectAll` or the button. The delete branch only resets `isSelectAll` when the list becomes empty.

So the flag and the button describe the last tap on the select-all control, not the real selection. Take items [a, b, c] in edit mode. Tapping select-all gives all three `selected = true` and `isSelectAll = true`. Tapping a then gives a false and b, c true, yet `isSelectAll` is still true and the button is still highlighted. The next tap on select-all takes the "already all selected" path and clears everything, which is the opposite of what the highlighted-but-incomplete state suggests.

A second, smaller gap is in the edit toggle. Going back to browse mode hides `editBar`, resets the text and `flag`, and pushes the mode into the adapter. Every bean keeps its `selected` value, and `isSelectAll` and the button keep theirs. When the user re-enters edit mode, the old ticks are probably drawn again because the adapter likely shows selection only in mode 2. One tap on delete would then remove pictures the user may have forgotten were ticked.

I want the button state to come from the data instead of from a remembered toggle. One option is to keep incrementing or decrementing a selected counter in every place that changes selection. That spreads bookkeeping across the click handler, the delete loop and select-all, and any missed path drifts again. The grid holds at most the user's own wallpapers, so a small recompute is cheap.

I'll add a recompute helper, `syncSelectAllState()`. It treats the list as "all selected" only when it is non-empty and every bean has `selected` true. It then writes that to both `isSelectAll` and the button. A second helper, `setAllSelected(boolean)`, sets every bean, the flag and the button together. The select-all branch becomes `setAllSelected(!isSelectAll)` followed by the existing single `notifyDataSetChanged()`. The helpers leave redrawing to the caller, so the edit-toggle branch doesn't redraw twice. It already redraws after copying `flag` into `mMakeAdapter.mode`.

Callers change in four places. The select-all branch uses `setAllSelected`. The item-click edit branch calls `syncSelectAllState()` after flipping the item and before redrawing. The "leave edit mode" branch calls `setAllSelected(false)` right after `flag = 1`, so the following redraw in browse mode already reflects the cleared beans. The delete branch gains an `else` on its empty-list check that calls `syncSelectAllState()`. After the loop removes every selected bean, the remaining ones are all unselected, so this always turns the button off. The existing empty-list branch already sets `isSelectAll = false`, un-highlights the button, hides the controls and returns `flag` to 1. I leave it alone. I also update the javadoc on `isSelectAll`, because it will now follow manual selection as well as the button.

Edge cases. With an empty list, `syncSelectAllState` yields false because of the size check, so an empty grid never shows "all selected". `setAllSelected(true)` on an empty list can't happen: edit mode can't be entered on an empty list, and the select-all control is hidden once the list empties. A one-item list is fine too. Ticking the single item by hand now lights up the button, which is correct because everything is selected.

The same scenarios under the new code behave as the task asks. With [a, b, c], select-all then unticking a leaves a false and b, c true, and now `isSelectAll` is false with the button off. The next select-all tap selects all three. Ticking a, b and c one by one turns the button on after c. Take [a, b, c] with only b ticked, then leave and re-enter edit mode. Today b is still ticked on return. With the change all three are false, and tapping delete shows the "nothing selected" toast instead of removing b.

A test should pin down three things. First, the select-all control's selected state after a manual untick following select-all. Second, that leaving edit mode leaves no bean selected. Third, that a delete leaving items behind turns the control off. Browse-mode taps and the stored "makeBean" JSON are unaffected. The JSON still holds whatever the adapter keeps after removal, and only its `selected` fields may now differ, always false on the kept items.

@@ -31,7 +31,8 @@
 public class MakeActivity extends BaseAc<ActivityMakeBinding> implements View.OnClickListener {
     private MakeAdapter mMakeAdapter;
     /**
-     * Select-all toggle state; one button both selects and clears all items.
+     * Select-all state; one button both selects and clears all items. It also follows manual
+     * selection: it is on only while every item in a non-empty list is selected.
      */
     private boolean isSelectAll = false;
     private int flag = 1;//1代表浏览模式，2代表编辑模式
@@ -80,19 +81,8 @@
                 finish();
                 break;
             case R.id.tv_make_all:
-                if (isSelectAll) { //全选状态，点击取消全选
-                    mDataBinding.selectAll.setSelected(false);
-                    isSelectAll = false;
-                    for (CollectionBeans.MakeBean bean : mMakeAdapter.getData()) {
-                        bean.selected = false;
-                    }
-                } else {//非全选状态，点击全选
-                    mDataBinding.selectAll.setSelected(true);
-                    isSelectAll = true;
-                    for (CollectionBeans.MakeBean bean : mMakeAdapter.getData()) {
-                        bean.selected = true;
-                    }
-                }
+                //全选状态，点击取消全选；非全选状态，点击全选
+                setAllSelected(!isSelectAll);
                 // Redraws every cell once after all the selections change.
                 mMakeAdapter.notifyDataSetChanged();
                 break;
@@ -109,6 +99,9 @@
                         mDataBinding.editBar.setVisibility(View.GONE);
                         mDataBinding.tvEdit.setText(R.string.edit);
                         flag = 1;
+                        // Leaving edit mode drops the selection so that the next edit session
+                        // starts with nothing selected.
+                        setAllSelected(false);
                     }
                     // Copies the new mode into the adapter and redraws so that the cells follow
                     // it.
@@ -159,6 +152,9 @@
                         mDataBinding.selectAll.setVisibility(View.GONE);
                         mDataBinding.selectAll.setSelected(false);
                         mDataBinding.delete.setVisibility(View.GONE);
+                    } else {
+                        // The remaining items are all unselected, so select-all must not stay on.
+                        syncSelectAllState();
                     }
                 } else {
                     ToastUtils.showShort(R.string.delete_none_selected);
@@ -179,7 +175,38 @@
             mContext.startActivity(intent);
         } else {
             mMakeAdapter.getItem(position).selected = !mMakeAdapter.getItem(position).selected;
+            // A manual toggle can complete or break "all selected", so the button follows it.
+            syncSelectAllState();
             mMakeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every item selected or unselected and mirrors the result into the select-all button.
+     * The caller redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CollectionBeans.MakeBean bean : mMakeAdapter.getData()) {
+            bean.selected = selected;
+        }
+        isSelectAll = selected;
+        mDataBinding.selectAll.setSelected(selected);
+    }
+
+    /**
+     * Recomputes the select-all state from the items: it is on only when the list is not empty
+     * and every item is selected.
+     */
+    private void syncSelectAllState() {
+        List<CollectionBeans.MakeBean> data = mMakeAdapter.getData();
+        boolean allSelected = data.size() != 0;
+        for (CollectionBeans.MakeBean bean : data) {
+            if (!bean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mDataBinding.selectAll.setSelected(allSelected);
+    }
 }
